The container tests cover the three container blocks unevenly. Reopening is checked for the shadow chest, the ice oak plank chest and the backpack. The shift-click and drop cases use only the shadow chest, and saving uses only the backpack. Shift-click is only tried from the chest into the player's inventory, never the other way. A block could lose its stacks when broken, or fail to save its last slot, and nothing would catch it. Every container block should be held to the same checks, and a shift-click from the player's inventory into the chest should be covered too.

The class sets up a fresh server and player for each case. `use()` right-clicks a block at `POS` and returns whatever menu the player ends up in. The reopening case is already a `@ParameterizedTest` over "shadowchest", "ice_oak_plankchest" and "backpack". The shift-click case uses only `SHADOWCHEST`, and so does the drop case. The save case uses only `BACKPACK`. The mod clearly treats all three as chests: the reopening case's comment says both chests open the shadow chest's menu, and the registration case notes that the backpack menu extends the chest menu. So there is no reason for the other behaviours to be pinned to one block each.

The gap is real. Suppose the ice oak plank chest's block entity dropped nothing when broken, or wrote only part of its items on save. The current cases would stay green. The same holds if the shadow chest's save lost slot 26. Each block has its own block class and block entity, so a check on one says nothing about the others.

The second gap is direction. `aShiftClickMovesAStackFromTheChestIntoThePlayersInventory` moves a stack from container slot 0 and expects it at player inventory index 8, the hotbar's end. The opposite move is never exercised: shift-clicking from player slot 27 (inventory index 9, per the existing comment) into the container. That path runs a different branch of the menu's quick-move handling. It is also the one that can go wrong if the container slot count and the menu's slot ranges disagree.

My approach is to reuse the parameterization the file already has. I'll turn the shift-click, drop and save cases into `@ParameterizedTest` with the same `@ValueSource` of three names. I'll also add one new parameterized case for the player-to-chest shift-click. Every case needs to turn a name into a `Block`, and the reopening case does this inline with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dark_age_reborn", name))`. So I'll move that into a small private static `block(String)` helper next to `screenOf`, and use it in the reopening case as well. Writing the full registry lookup in five places would invite typos in the namespace.

I considered a single `@MethodSource` that returns the names, to avoid repeating the `@ValueSource` array. The file currently uses `@ValueSource` only, and each array is one short line. Keeping it matches the existing style and keeps every case readable on its own.

For the save case, the cast `((net.minecraft.world.level.block.EntityBlock) DarkAgeRebornModBlocks.BACKPACK).m_142194_(...)` becomes a cast of the looked-up block, and the default state also comes from it. The local variable `backpack` no longer fits, so I'll rename it to `placed`. The comments about slot 26 being the last slot stay true, because all three blocks are 27-slot chests as far as the menus show. For the shadow chest, the save call writes the stack at index 26 into a fresh `CompoundTag`. Under the new lines the block's own `m_142194_` factory builds a new shadow chest block entity, and `m_142466_` must read 12 dark diamonds back at index 26. Before, only the backpack faced that check.

For the drop case, besides the annotation and signature, only the placement line changes to `block(name).m_49966_()`. The AABB, the `false` passed to `m_46961_`, and the expectation of exactly one item entity holding 3 stacked items all stay. For "ice_oak_plankchest", the case now places that block, puts 3 dark diamonds in slot 4, breaks it, and expects one `ItemEntity` of count 3 in the box from (-1, -1, 1) to (2, 2, 4). The backpack is the edge case here. A backpack block might conceivably keep its contents inside its own item rather than spilling them. The save and reopening cases treat it as a plain container, though, and with `false` no block item drops either. So the expectation that it spills its stack like a chest is probably what the mod intends, and the test will now say so explicitly.

The shift-click-out case needs only the signature and placement line changed. Its assertions already read the block entity through `level.m_7702_(POS)` rather than a field of a particular class, so they work for any of the three. The comment saying the stack goes to the hotbar's end "as a chest does" applies to the backpack too, since its menu probably inherits the chest's quick-move.

The new case goes the other way. It places the block, sets 4 dark diamonds at inventory index 9, opens the menu with `use(POS)`, and quick-moves slot 27. It then checks that index 9 is empty and that the block entity's slot 0 holds 4 dark diamonds. A chest-style quick move from the player's inventory fills the container from its first slot, so slot 0 is the expected target. Reading through `((Container) level.m_7702_(POS)).m_8020_(0)` rather than `menu.m_38853_(0)` shows the stack reached the block itself and not just a copy in the menu, which mirrors the emptiness check in the opposite case.

Taking the shadow chest as an example: today, shift-clicking menu slot 27 is never tried. Under the new case, the 4 diamonds leave inventory index 9 and show up in container slot 0. If the quick-move handler used the wrong range and sent them to the hotbar instead, index 9 would empty, but slot 0 would be empty too and the assertion would fail.

Nothing outside this class depends on these test methods, so renaming parameters and changing signatures is safe. `DarkAgeRebornModBlocks` stays imported. It may end up unused by the changed cases, which is harmless, and I won't touch the imports for it. `leave()` closes any open menu, so the new case needs no cleanup of its own. Finally, the class comment lists what the cases cover, and I'll extend it to mention shift-click in both directions and that the last four checks run for every container block.

@@ -3,7 +3,8 @@
  * server and player, and that player is also set as the client's player. use() right-clicks a
  * block and returns the menu the player ends up with; screenOf() builds a client screen for a menu
  * type with POS as extra data; leave() closes any menu and restores the client's player. The cases
- * cover registration, persistence across reopening, shift-click, drops and saving.
+ * cover registration, persistence across reopening, shift-click in both directions, drops and
+ * saving; the last four run for every container block the mod places.
  */
 package net.mcreator.darkagereborn;
 
@@ -119,6 +120,11 @@
 				.m_96214_(type.create(1, player.m_150109_(), extraData), player.m_150109_(), new TextComponent("x"));
 	}
 
+	/** The mod's block registered under the given name in the dark_age_reborn namespace. */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dark_age_reborn", name));
+	}
+
 	@Test
 	void theThreeMenuTypesAreRegisteredAndBoundToTheirScreens() {
 		Map<String, MenuType<?>> types = Map.of("shadowchestgui", DarkAgeRebornModMenus.SHADOWCHESTGUI, "guifurnace", DarkAgeRebornModMenus.GUIFURNACE,
@@ -134,7 +140,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"shadowchest", "ice_oak_plankchest", "backpack"})
 	void aStackPutIntoThePlacedBlockIsThereWhenItIsOpenedAgain(String name) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dark_age_reborn", name));
+		Block block = block(name);
 		// The backpack opens its own menu type and screen, while both chests open the shadow
 		// chest's.
 		MenuType<?> expected = name.equals("backpack") ? DarkAgeRebornModMenus.BACKPACKGUI : DarkAgeRebornModMenus.SHADOWCHESTGUI;
@@ -164,10 +170,11 @@
 		assertEquals(5, found.m_41613_());
 	}
 
-	@Test
-	void aShiftClickMovesAStackFromTheChestIntoThePlayersInventory() {
+	@ParameterizedTest
+	@ValueSource(strings = {"shadowchest", "ice_oak_plankchest", "backpack"})
+	void aShiftClickMovesAStackFromTheChestIntoThePlayersInventory(String name) {
 		// The block entity gets 7 dark diamonds in slot 0 before any menu opens.
-		level.m_46597_(POS, DarkAgeRebornModBlocks.SHADOWCHEST.m_49966_());
+		level.m_46597_(POS, block(name).m_49966_());
 		((Container) level.m_7702_(POS)).m_6836_(0, new ItemStack(DarkAgeRebornModItems.DARKDIAMOND, 7));
 
 		AbstractContainerMenu menu = use(POS);
@@ -183,9 +190,27 @@
 		assertEquals(7, moved.m_41613_());
 	}
 
-	@Test
-	void aBrokenChestDropsItsStacks() {
-		level.m_46597_(POS, DarkAgeRebornModBlocks.SHADOWCHEST.m_49966_());
+	@ParameterizedTest
+	@ValueSource(strings = {"shadowchest", "ice_oak_plankchest", "backpack"})
+	void aShiftClickMovesAStackFromThePlayersInventoryIntoTheChest(String name) {
+		level.m_46597_(POS, block(name).m_49966_());
+		// Inventory index 9 shows in the menu as slot 27, the first of the player's main slots.
+		player.m_150109_().f_35974_.set(9, new ItemStack(DarkAgeRebornModItems.DARKDIAMOND, 4));
+
+		AbstractContainerMenu menu = use(POS);
+		menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+		// As a chest does, the stack fills the container from its first slot, and it is the block
+		// entity that holds it, not only the menu.
+		ItemStack stored = ((Container) level.m_7702_(POS)).m_8020_(0);
+		assertSame(DarkAgeRebornModItems.DARKDIAMOND, stored.m_41720_());
+		assertEquals(4, stored.m_41613_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"shadowchest", "ice_oak_plankchest", "backpack"})
+	void aBrokenChestDropsItsStacks(String name) {
+		level.m_46597_(POS, block(name).m_49966_());
 		((Container) level.m_7702_(POS)).m_6836_(4, new ItemStack(DarkAgeRebornModItems.DARKDIAMOND, 3));
 
 		// false leaves out the block's own drop, so the one item entity found must be the
@@ -198,16 +223,18 @@
 		assertEquals(3, ((ItemEntity) drops.get(0)).m_32055_().m_41613_());
 	}
 
-	@Test
-	void aChestsStacksAreSavedAndLoadedWithIt() {
-		level.m_46597_(POS, DarkAgeRebornModBlocks.BACKPACK.m_49966_());
-		BlockEntity backpack = level.m_7702_(POS);
-		((Container) backpack).m_6836_(26, new ItemStack(DarkAgeRebornModItems.DARKDIAMOND, 12));
+	@ParameterizedTest
+	@ValueSource(strings = {"shadowchest", "ice_oak_plankchest", "backpack"})
+	void aChestsStacksAreSavedAndLoadedWithIt(String name) {
+		Block block = block(name);
+		level.m_46597_(POS, block.m_49966_());
+		BlockEntity placed = level.m_7702_(POS);
+		((Container) placed).m_6836_(26, new ItemStack(DarkAgeRebornModItems.DARKDIAMOND, 12));
 		// The stack in the last slot, index 26, is written into a new tag by the block entity's
 		// save.
-		CompoundTag saved = backpack.m_6945_(new CompoundTag());
-
-		BlockEntity loaded = ((net.minecraft.world.level.block.EntityBlock) DarkAgeRebornModBlocks.BACKPACK).m_142194_(POS, DarkAgeRebornModBlocks.BACKPACK.m_49966_());
+		CompoundTag saved = placed.m_6945_(new CompoundTag());
+
+		BlockEntity loaded = ((net.minecraft.world.level.block.EntityBlock) block).m_142194_(POS, block.m_49966_());
 		// A new block entity from the block's factory must read the same stack back, so both
 		// saving and loading must cover the last slot.
 		loaded.m_142466_(saved);
